The driver management screen does not remember which of its two tabs the user was on. The fragment keeps no record of the current page. Each time its views are built, it marks the first tab as selected and assumes page 0. When the fragment is re-created, for example after a configuration change or after the process is killed, its own state gives it no way to bring the user back to the second tab. It should reopen on the last selected tab. The tab highlight and the numeric indicator must match that page from the start.

Today initGlobalViews sets both tab labels, calls tab1.setSelected(true) on the stated assumption that page 0 is the initial page, and sets the indicator to two pages. It then attaches a fresh DriverTabPagerAdapter and registers two page-change listeners: the TabIndicatorNumeral itself, and an anonymous SimpleOnPageChangeListener that forwards onPageSelected to onSelected. The tabs only move when the pager reports a selection. The class never stores a page number anywhere, and nothing in it looks at the pager's current item.

So the screen's memory of where the user was depends entirely on whatever the ViewPager restores from its own view state. That probably requires the pager to carry an id in the layout, and it happens at a point in the lifecycle this class neither controls nor documents. The fragment's own logic says "start at 0, tab1 highlighted". I want the fragment to own that decision. It should record the selected page, put it into the saved instance state, and use it when the views are built.

I considered reading the page straight from the pager inside onSaveInstanceState, since mViewPager.getCurrentItem() is right there. But the view fields are filled and cleared by the generated view binding. When the fragment sits on the back stack with its view destroyed, onSaveInstanceState can still be called while those fields are probably null. A plain int field, mCurrentPage, that onSelected updates on every selection avoids touching views during save. It also works when the view is torn down and rebuilt on the same instance, because the field simply survives. This is why I keep the value in the fragment rather than asking the pager for it late.

Restoring belongs in onCreate, which gets the Bundle before any view exists. I override it, call super first, and only read the key when savedInstanceState is non-null, so a fresh open still starts at 0. onSaveInstanceState calls super and then writes mCurrentPage under a private string key. The key is new and local to this fragment. No server or stored file depends on it, and only the Bundle that Android hands back sees it. Bundle needs an import of android.os.Bundle. I am assuming BaseCommonBackFragment probably does not make onCreate or onSaveInstanceState final. That still has to be checked, but both are ordinary support Fragment callbacks.

A restored int is still external input. To keep a stale or nonsensical value from ever reaching the pager, I pass it through a small clampPage helper that bounds it to 0..PAGE_COUNT-1. The page count has been the literal 2 passed to setIndicatorNumber. I turn it into a PAGE_COUNT constant so the indicator and the clamp agree on one number and cannot drift apart. The old comment "Two pages, matching the two tabs" moves onto that constant.

The order inside initGlobalViews matters. I keep the adapter and both listeners exactly as they are, and only afterwards call mViewPager.setCurrentItem(mCurrentPage, false). Registering the listeners first means the indicator and the tab listener both hear about the restored page. I pass false for smoothScroll so the screen does not visibly animate from the first page to the second on open. Before the pager's first layout, ViewPager records the item and dispatches onPageSelected when the item differs, so the callbacks still fire even though nothing is laid out yet.

Setting page 0 on a pager already at 0 dispatches nothing. So the old hard-coded tab1.setSelected(true) can't simply be dropped without some replacement. Instead of keeping it, I call onSelected(mViewPager.getCurrentItem()) once after setCurrentItem. That derives the highlight from the pager's real position rather than from an assumption, and it covers the 0 case where no callback arrives. When the restored page is 1, onSelected runs twice with the same value, which is harmless because it only sets selection flags and the same field. The comment that claimed page 0 is always initial becomes false, so it goes, and a comment about why listeners come first and why the explicit sync is needed replaces it.

onSelected keeps its switch unchanged: position 1 highlights tab2, everything else highlights tab1. The only addition is recording mCurrentPage = position at the top. I do not clamp there, because positions coming from the pager are already within the adapter's range. The clamp only guards values read back from a Bundle. The javadoc gets one sentence saying it also records the page.

Here is one example under the present lines. A user taps the second tab, onViewClicked calls setCurrentItem(1), and onSelected(1) highlights tab2. When the fragment is then re-created, the class itself starts from tab1.setSelected(true) with nothing telling it to go anywhere but page 0. Under the new lines, the first onSelected(1) stores mCurrentPage = 1, onSaveInstanceState writes 1, and onCreate reads it back as clampPage(1) = 1. initGlobalViews calls setCurrentItem(1, false), the listener runs onSelected(1), and the explicit sync does it again. The result is tab2 highlighted, tab1 not, and the indicator told about page 1.

A second example covers a fresh open with no saved state. mCurrentPage keeps its initializer 0, setCurrentItem(0, false) dispatches nothing, and onSelected(mViewPager.getCurrentItem()) with 0 selects tab1 and clears tab2. That is the same visible outcome as today's tab1.setSelected(true), with tab2 explicitly deselected as well. A corrupted Bundle value such as 5 clamps to 1, and -3 clamps to 0, so the pager is never asked for a page it does not have.

Callers are unaffected. MeFragment still opens the screen through Navigation.navigationOpen with just the class, and the view binding still calls onViewClicked with the clicked view, whose behaviour stays the same: tab_2 goes to page 1 and any other id goes to page 0. No public member is renamed. The new members are private apart from the two lifecycle overrides, which the framework calls.

A test should pin down the round trip. Select page 1, save the state, re-create the fragment, and then assert that the pager's current item is 1, tab2 is selected and tab1 is not. A second check should confirm that a fresh fragment shows page 0 with tab1 selected. A third should feed an out-of-range saved value and expect a valid page. Since these need a real fragment lifecycle, they probably belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -8,6 +8,7 @@
  */
 package com.belrera.shipper.me.ui.agent;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +31,33 @@
     TabIndicatorNumeral mTabIndicator;
     ViewPager mViewPager;
 
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "driver_manager_current_page";
+    /**
+     * Number of pages, matching the two tabs.
+     */
+    private static final int PAGE_COUNT = 2;
+
     private DriverTabPagerAdapter mAdapter;
+    /**
+     * Page the user last had selected. It survives view re-creation on this instance and is
+     * written to the saved state so that a re-created fragment opens on the same tab.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_manage_car;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
     }
 
     @Override
@@ -45,11 +68,7 @@
 
         tab1.setText(getContext().getResources().getString(R.string.me_42));
         tab2.setText(getContext().getResources().getString(R.string.me_43));
-        // Page 0 is the initial page, so tab1 starts selected to match it before any page callback
-        // fires.
-        tab1.setSelected(true);
-        // Two pages, matching the two tabs.
-        mTabIndicator.setIndicatorNumber(2);
+        mTabIndicator.setIndicatorNumber(PAGE_COUNT);
 
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment.
@@ -64,6 +83,13 @@
                 onSelected(position);
             }
         });
+
+        // The listeners are attached first so that the indicator and the tabs also follow the
+        // remembered page. No smooth scroll, so the screen does not animate on open.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        // Staying on page 0 fires no page callback, so the tabs are synced with the pager's actual
+        // page here in every case.
+        onSelected(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -71,10 +97,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     /**
-     * Position 1 highlights tab2; every other position, here only 0, highlights tab1.
+     * Keeps a stored page inside the pager's range so a stale value cannot point past the tabs.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, PAGE_COUNT - 1);
+    }
+
+    /**
+     * Records the page as the one to come back to. Position 1 highlights tab2; every other
+     * position, here only 0, highlights tab1.
      */
     private void onSelected(int position) {
+        mCurrentPage = position;
         switch (position) {
             case 1:
                 tab1.setSelected(false);
